When a desc or extend extra has empty content, the rule parser marks it for dropping by clearing a variable that a later check must interpret, and it reads non-empty content twice. Make the skip explicit where it is decided, with identical parsed results, so the parsing is easier to follow.

For desc and extend, the present code reads "c" into content, tests it, and then fetches the same string again to fill extra.value. When content is empty it sets extra to null, and much further down a null check decides whether extras.add runs. So one decision is spread over two distant places, and the second needs its own comment to explain what a null extra means. Anyone adding another type has to know that extra may stop being an object halfway through the loop body.

The decision belongs where the empty string is found. A continue there moves straight on to the next extra, because a switch does not capture continue the way it captures break. After that, every path reaching the end of the loop body holds a real extra, and the add can be unconditional. I considered a boolean flag, but it would only rename the null signal and keep the distant check. The test for a null content can go as well: getString either returns a string or throws, so that half of the condition never decides anything.

Three inputs cover the branch. With {"c":"x"} the present lines call getString twice and store x; the new ones store the string already held in content, and the extra is added. With {"c":""} the present lines null the extra and the later check leaves it out; the new ones skip it on the spot, so the list is the same. With {} the has test fails in both, and the extra is kept without a value being assigned.

The comment on this branch should say that an empty "c" moves on to the next extra, since the explanation beside the later check loses its purpose. A test should pin those three inputs, and also an empty desc followed by a filled one, expecting exactly the filled extra in the list. That last case would catch a break written in place of the continue, which would let the empty extra through.

@@ -98,16 +98,16 @@
                                             case "extend":
                                                 // For desc and extend the value must be an object. A
                                                 // non-empty "c" becomes the value, and an empty "c"
-                                                // drops the extra entirely. With no "c" key the
-                                                // extra is kept with a null value.
+                                                // moves on to the next extra, so nothing is added
+                                                // for this one. With no "c" key the extra is kept
+                                                // with a null value.
                                                 JSONObject vjson = ejobj.getJSONObject("value");
                                                 if (vjson.has("c")) {
                                                     final String content = vjson.getString("c");
-                                                    if (content != null && content.length() != 0) {
-                                                        extra.value = vjson.getString("c");
-                                                    } else {
-                                                        extra = null;
+                                                    if (content.length() == 0) {
+                                                        continue;
                                                     }
+                                                    extra.value = content;
                                                 }
                                                 break;
 
@@ -119,10 +119,7 @@
                                         }
                                     }
                                 }
-                                // extra is null only when a desc or extend value had an empty "c".
-                                if (extra != null) {
-                                    extras.add(extra);
-                                }
+                                extras.add(extra);
                             }
                             section.extras = extras;
                         }
